In the location mode list, every row looks the same apart from its small switch: all titles use normal weight and all summaries use the same secondary colour. Users have to find the one switch that is on. The selected mode should be obvious at a glance, with its title emphasised and the other rows' summaries muted.

Each mode row draws its title with `FontWeight.Companion.getNormal()` and its summary with the theme's `secondaryTextColor`, whichever mode is active. The only sign of selection is the `selected` boolean fed to `Switch.render`. That boolean is computed by comparing against the collected `selectedMode`, so it already changes when the user picks another mode. Nothing else in the row uses it. The text stays uniform, and on a three-row card the active mode is easy to miss.

I want the same `selected` value to drive the text styling. I'll derive a title weight right next to `selected`: bold when selected, normal otherwise. For the summary colour, I'll start from `secondaryTextColor` and, for rows that are not selected, pass it through `Colors.copy(0.5f, ...)`. The card already uses that call to soften the divider colour, so no new colour handling or theme key is needed. I'm keeping the title style and body style as they are so the rows still match the rest of the settings cards.

The title's `Text.text` call currently passes `196608` as its first changed-flags argument, alongside a weight that never varied. Now the weight differs between passes when the selection moves, but the title string stays the same. I'm changing that flag to 0 so `Text` compares the weight itself instead of probably treating it as fixed and skipping the update. The summary call already passes its colour with a flags value of 0, so I leave it alone. The comment describing the title as normal weight becomes false, so I rewrite it along with the one next to `selected`.

Example: with hook selected, today all three titles are normal weight and all three summaries use the plain secondary colour. Afterwards the ordinal 1 title is bold and its summary keeps full `secondaryTextColor`. The mock and hybrid titles stay normal, and their summaries use `Colors.copy(0.5f, secondaryTextColor)`. Selecting mock then moves the bold title and the full-strength summary to row 0. A test should pin down that after a selection change exactly one row has the bold title and that the other rows' summaries are dimmed.

@@ -254,8 +254,9 @@
                         ComposeNodes.set(composer, materialized2, setModifier);
                         // Compared by identity against the collected mode, so at most one row
                         // reads true. With hook selected, only the ordinal 1 row shows its switch
-                        // on.
+                        // on, and only that row's title is drawn bold.
                         boolean selected = selectedMode == mode;
+                        FontWeight titleWeight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                         // This second remembered slot repeats the same change checks as the row
                         // action but stores its own action instance, created with flag 1.
                         boolean zChanged2 = composer.changedInstance(viewModel) | composer.changed(mode.ordinal());
@@ -286,12 +287,18 @@
                             ComposerUpdater.reconcile(iCompoundKeyHash3, composer, iCompoundKeyHash3, setKeyHash);
                         }
                         ComposeNodes.set(composer, materialized3, setModifier);
-                        // The title uses the theme's title style with normal font weight. The
-                        // summary below uses the body style and the theme's secondary text colour.
+                        // The title uses the theme's title style, bold for the selected row and
+                        // normal otherwise; its weight varies between passes, so it is not flagged
+                        // as unchanging. The summary uses the body style and the theme's secondary
+                        // text colour, at half alpha on rows that are not selected.
                         TextStyle textStyle = ((TextStyles) composer.consume(TextStylesKey.local)).titleStyle;
-                        Text.text(title, null, 0L, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                        Text.text(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65502);
                         TextStyle textStyle2 = ((TextStyles) composer.consume(TextStylesKey.local)).bodyStyle;
-                        Text.text(summary, null, ((ThemeColors) composer.consume(ThemeColorKey.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        long summaryColor = ((ThemeColors) composer.consume(ThemeColorKey.local)).secondaryTextColor;
+                        if (!selected) {
+                            summaryColor = Colors.copy(0.5f, summaryColor);
+                        }
+                        Text.text(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                         // The first end(true) closes the inner text column node and the second
                         // closes the row node. Dropping or reordering either would leave later
                         // rows nested inside this one.
